The filtered-results screen always opens with blood pressure placeholders: a blood pressure row icon, the white blood pressure average icon, "--/--" and the mmHg unit. The blood glucose and weight screens share this start-up, so until their data is filled in they show an icon, a value shape and a unit that belong to another measurement. Let each kind of filter screen supply its own placeholder icons, average text and unit. A screen that supplies nothing must look exactly as it does today, and the "--" title placeholder stays common to all of them.

The shared detail view is built before any records are read, and it is filled with fixed stand-in content. The single row gets R.drawable.ico_24_bloodpressure, the average gets R.drawable.ico_bloodpressure_white and the text "--/--", and the unit is R.string.record_unit_mmhg. All four are written directly into the set-up code, so a subclass has no say in them at the moment they are applied.

That suits blood pressure, where two numbers separated by a slash are the natural shape. It does not suit the other record types. The glucose and weight screens extend this same base, and there are filter categories for heart rate as well. A glucose screen therefore starts out promising a pair of values in mmHg. The fill step probably replaces most of this once the load completes, but until then the content is misleading, and a slow load makes it last longer.

The base class already leaves the type-specific parts to its subclasses through setToolbarBtn, loadDbDataTask and updateContentView, so the placeholders should follow the same pattern. I will add four protected methods, one each for the row icon, the average icon, the average text and the unit, and have the set-up code ask them instead of naming the resources itself. Unlike the three existing hooks they will not be abstract: abstract ones would force every subclass to change at once, while a blood pressure default keeps them all compiling and looking the same.

The obvious alternative is to switch on DataCategory inside the base. I reject it because that would put knowledge of every record type into the shared class, and I would have to check when each subclass assigns that field, since the placeholders are applied before the load runs. Another option is for subclasses to overwrite the mDetailBase fields after set-up, but then the wrong values are written first and each subclass has to pick a safe moment to correct them. Asking for the values at the point of use avoids both problems.

Take the glucose screen. Under the present lines its average reads "--/--" with the mmHg unit, whatever the subclass wants. With the new lines it still reads that while nothing is overridden. If the subclass returns "--" for the average text and its own unit resource, mAvgValue receives "--" and mAvgUnit receives that unit from the start. For the blood pressure screen, the defaults return the very same two icons, the same "--/--" and the same record_unit_mmhg, so nothing changes there.

Timing deserves a note for whoever overrides these. They are called while the base is still setting up the screen, before the load step, so an override must not depend on loaded records or on anything the subclass prepares afterwards. Returning constants or resource ids is the expected use, and I will say so in the comment. The unit must also be a real string resource: an invalid id makes setText throw, and because the surrounding block catches Exception, addView would be skipped and the detail view would never appear. I prefer documenting that to inventing a meaning for zero.

The title placeholder "--" stays where it is, since it says nothing about the measurement and fits every type. The class comment lists what subclasses are responsible for, so it needs a sentence on the optional placeholders too. Giving the glucose, heart rate and weight screens their proper values is a follow-up in those classes, using whichever icons and units they already show after loading.

A test should pin down two things. A subclass that overrides nothing must show "--/--" and the mmHg text before its data arrives. A small test subclass whose load step does nothing, and which returns "--" and a different unit, must show exactly those in mAvgValue and mAvgUnit, with "--" still in mTitleText. The do-nothing load matters, because otherwise the fill step could hide a placeholder that was never applied.

@@ -3,7 +3,9 @@
  * the toolbar and places a RecordDetailBase showing placeholder values in the container, then asks
  * the subclass to load data. Subclasses set the toolbar title and buttons in setToolbarBtn, read
  * the filter range from the launching intent in loadDbDataTask, and fill the inherited mDetailBase
- * in updateContentView. The range fields and the two date formats are shared state: the subclass
+ * in updateContentView. They may also override the getPlaceholder methods, so that the icons,
+ * average and unit shown before the data is loaded suit their own kind of record; the defaults are
+ * those of blood pressure. The range fields and the two date formats are shared state: the subclass
  * load step writes the ranges, and the fill step reads them.
  */
 package com.teltario.mbsw.vivowatch_2.matrix.record.function.filter;
@@ -129,7 +131,7 @@
 			List<RecordData.DetailData> mDetailData = new ArrayList<RecordData.DetailData>();
 			// One placeholder row with an empty title and no details, so the list has content
 			// until updateContentView clears and refills mItemList.
-			mItemList.add(new RecordData(R.drawable.ico_24_bloodpressure, "", mDetailData));
+			mItemList.add(new RecordData(getPlaceholderRowIcon(), "", mDetailData));
 
 			mDetailBase = new RecordDetailBase(this, mItemList);
 
@@ -137,9 +139,9 @@
 
 			// placeholder values until the data is loaded
 			mDetailBase.mTitleText.setText("--");
-			mDetailBase.mAvgIcon.setImageResource(R.drawable.ico_bloodpressure_white);
-			mDetailBase.mAvgValue.setText("--/--");
-			mDetailBase.mAvgUnit.setText(R.string.record_unit_mmhg);
+			mDetailBase.mAvgIcon.setImageResource(getPlaceholderAvgIcon());
+			mDetailBase.mAvgValue.setText(getPlaceholderAvgValue());
+			mDetailBase.mAvgUnit.setText(getPlaceholderAvgUnit());
 			mDetailContainer.addView(mDetailBase);
 
 		} catch (Exception e) {
@@ -150,6 +152,37 @@
 	protected abstract void loadDbDataTask();
 
 	protected abstract void updateContentView();
+
+	/**
+	 * Drawable resource of the icon on the placeholder row. Like the other getPlaceholder methods
+	 * it is called while the screen is being set up, before loadDbDataTask, so an override must
+	 * not depend on loaded data.
+	 */
+	protected int getPlaceholderRowIcon() {
+		return R.drawable.ico_24_bloodpressure;
+	}
+
+	/**
+	 * Drawable resource of the icon beside the average until the data is loaded.
+	 */
+	protected int getPlaceholderAvgIcon() {
+		return R.drawable.ico_bloodpressure_white;
+	}
+
+	/**
+	 * Text shown as the average until the data is loaded.
+	 */
+	protected String getPlaceholderAvgValue() {
+		return "--/--";
+	}
+
+	/**
+	 * String resource of the unit beside the average until the data is loaded. It must be a valid
+	 * resource, otherwise the detail view is not added to the screen.
+	 */
+	protected int getPlaceholderAvgUnit() {
+		return R.string.record_unit_mmhg;
+	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem menuItem) {
